Selecting a restaurant, setting the delivery restaurant and recalculating distances each start independent background work, so overlapping calls finish in any order. A slow reload of an earlier restaurant can replace a later choice, a list refresh can undo a pending selection, and older coordinates can win over newer ones.

Updates of each kind should take effect in the order they were requested, and every request should still be published. The closer-restaurant check should follow the distance updates before it, and the current restaurant should only receive its own distance. A failing update should be logged and must not block later ones.

The common weakness here is that every update is fire and forget. `setCurrentRestaurant` subscribes on `AppSchedulers.io()`, stores the id and calls `updateCurrentRestaurantFields`, which subscribes again to load the restaurant. Nothing connects one call to the next, so two calls made close together race at both steps.

Take a current selection of id 5 whose reload needs 300 ms, followed at once by id 7 whose reload needs 50 ms. If the ids are stored in call order, the stored id becomes 7 and restaurant 7 is handed to `setRestaurant` first. Then the reload of 5 completes and is handed over last. The in-memory restaurant is now 5 while storage says 7, and nothing corrects that until another update happens to arrive.

The list refresh has a related problem. `updateCurrentRestaurant` looks for an entry with the id of `currentRestaurant`, which still holds the old restaurant while a new selection is loading. If 5 is current, 7 is loading and a list containing 5 arrives, the present code calls `setCurrentRestaurant` with 5. That writes 5 back to storage over the pending 7, so putting the loads in order is not enough. The lookup itself has to run after the pending selection has finished.

The delivery restaurant follows the same pattern. Each `updateDeliveryRestaurantData` call starts its own reload and emits when that reload ends, so the value left in `_deliveryRestaurantData` belongs to the slowest reload. `MainMenuManager` sets this data and also reads `restaurantId` back from it, so a wrong last value reaches real code.

Distances have two sources: location updates and the menu storage refresh. Both go through `updateRestaurantsDistances`, which wraps the value in `Observable.just` and moves it to the io scheduler, so two recalculations can run side by side. The refresh also reads `coordsToUpdateBeforeInit` at the moment of the event. If I only queued the work, a refresh raised while a newer location is waiting would carry the older coordinates and apply them after the newer ones. I therefore pass a function and read the field when the recalculation actually starts.

I considered `switchMap`, since the latest selection is the one that matters. It would drop intermediate publications that subscribers receive today, and it would dispose loads in flight. Disposing work on an io thread can interrupt it, and an error raised after disposal goes to the global Rx error handler, which on Android usually means a crash. `concatMap` keeps every publication and still guarantees that the last request is published last.

The price of `concatMap` is latency, because a selection now waits for the reload before it. I accept that because `getRestaurantById` is also what serves a current restaurant loaded "FromDb", so it is probably a quick local read. A reload that never terminates would hold up its queue, so it is worth checking that `getRestaurantById` always succeeds or fails.

The mechanism is a small private class, `UpdateQueue`, that takes `Completable` tasks through a serialized `PublishSubject` and runs them with `concatMap`. The subject has to be serialized because requests arrive from several threads. Each task gets its own `subscribeOn(AppSchedulers.io())`, since otherwise a task would start on whichever thread completed the previous one. That also means `add` only schedules work and does not load anything on the caller's thread.

I use three queues instead of one. A distance recalculation touches every restaurant location and may take a while, and a user's selection should not wait for it. Selection and delivery are also independent of each other. Order matters within each kind of update, and one global queue would add delay without making any of them more correct.

`notifyRestaurantsDistanceChanged` joins the distance queue. Today it subscribes on its own, so a check started after a selection can read distances while a recalculation is only half done, and two checks can emit their flags in the wrong order. As a queued task it runs after the recalculation already in progress. When the recalculation itself requests the check, the check is appended and runs once that task completes, so there is no deadlock.

One overlap remains between queues. While selection 7 has its id stored but is still loading, a check can load restaurant 7 and copy its distance onto the in-memory restaurant 5. Suppose 5 has distance 800 and 7 has distance 300: the present lines would set 5 to 300. The new condition compares the ids first, so 5 keeps 800, and publishing 7 should lead to a fresh check. The same condition means that an in-memory restaurant whose id differs from the stored one no longer receives the stored restaurant's distance.

Errors need care, because a long-lived stream ends on its first unhandled error. Each queued task is therefore logged through `Logger.error` and then completed, so the next task still runs. If storing an id fails, the reload is skipped, as it is now. A failed restaurant reload still publishes the caller's object, and a failed delivery reload still emits the wrapper. The delivery failure is now logged too, because an exception from `updateOrderDeliveryStatus` takes the same path and should not vanish silently.

With these changes the first example gives 5 and then 7, and memory and storage agree on 7. In the second example, the list lookup runs after 7 has been published: it refreshes 7 if the list contains it and otherwise does nothing. `setCurrentRestaurant` and `updateCurrentRestaurantFields` keep their signatures, and the latter still does not store an id. A null delivery restaurant is still ignored.

Tests should control the reloads with subjects or a test scheduler. One should complete the second reload before the first where possible and assert that the later selection is published last, with the same pattern for delivery data. Others should emit a list containing the old restaurant during a pending selection and check that the stored id survives, and raise a menu refresh behind a queued location and check that the newer coordinates are used. A last one should make the id store throw once and verify that the following selection still goes through.

@@ -10,6 +10,7 @@
 package ru.welnonix.data.repository.repository_impl
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -72,6 +73,14 @@
      */
     private var coordsToUpdateBeforeInit: Coordinates = LocationProvider.DEFAULT_COORDINATES
 
+    /**
+     * Each queue applies its updates strictly in request order. The queues are separate so that a
+     * long distance recalculation does not hold up a selection.
+     */
+    private val selectionUpdates = UpdateQueue()
+    private val deliveryUpdates = UpdateQueue()
+    private val distanceUpdates = UpdateQueue()
+
     init {
         (restaurantRepository as RestaurantRepositoryImpl).getRestaurantsObservable()
             .subscribeOn(AppSchedulers.io())
@@ -80,7 +89,7 @@
         locationProcessing.observeCoordinates()
             .subscribeOn(AppSchedulers.io())
             .doOnError { Logger.error(TAG, it) }
-            .subscribe { newCoords -> updateRestaurantsDistances(newCoords) }
+            .subscribe { newCoords -> updateRestaurantsDistances { newCoords } }
 
         // When the menu storage reports it should refresh, distances are recomputed from the last
         // coordinates. Before any location arrives, these are the default coordinates, which fall
@@ -90,7 +99,7 @@
             .observeOn(AppSchedulers.io())
             .subscribe { menuStorageInitializerState ->
                 if (menuStorageInitializerState.shouldRefresh()) {
-                    updateRestaurantsDistances(coordsToUpdateBeforeInit)
+                    updateRestaurantsDistances { coordsToUpdateBeforeInit }
                 }
             }
     }
@@ -99,69 +108,105 @@
         // Reloads the current restaurant by its stored id and copies only its distance into the
         // in-memory object, then asks for the nearest restaurant. It emits true only if a nearest
         // restaurant exists, the current restaurant has a valid long id and the two ids differ.
-        getCurrentRestaurantFromDb()
-            .doOnSuccess { currentRestaurant ->
-                this.currentRestaurant.distance = currentRestaurant.distance
+        // The check is queued behind pending distance updates, so it never sees half of them.
+        distanceUpdates.add(
+            getCurrentRestaurantFromDb()
+                .doOnSuccess { storedRestaurant ->
+                    // While a new selection is loading, the stored id is already the new one. Its
+                    // distance must not end up on the restaurant that is still in memory.
+                    val inMemoryRestaurant = currentRestaurant
+                    if (storedRestaurant.id == inMemoryRestaurant.id) {
+                        inMemoryRestaurant.distance = storedRestaurant.distance
+                    }
+                }
+                .flatMap { restaurantRepository.getNearestRestaurant() }
+                .flatMapCompletable { restaurant ->
+                    Completable.fromAction {
+                        _restaurantsDistanceChangedSubject.onNext(
+                            restaurant != null && currentRestaurant.hasCorrectLongId() &&
+                                    restaurant.id != currentRestaurant.id
+                        )
+                    }
+                },
+        )
+    }
+
+    /**
+     * Does nothing unless the emitted list contains a restaurant with the current id. The lookup
+     * runs after all pending selections, so a refresh never brings back a replaced restaurant. A
+     * match is reloaded by id before it is published.
+     */
+    private fun updateCurrentRestaurant(restaurants: List<IRestaurant>) {
+        selectionUpdates.add(
+            Completable.defer {
+                restaurants.firstOrNull { it.id == currentRestaurant.id }
+                    ?.let { selectRestaurant(it) }
+                    ?: Completable.complete()
+            },
+        )
+    }
+
+    internal fun updateCurrentRestaurantFields(restaurant: IRestaurant) {
+        selectionUpdates.add(reloadCurrentRestaurant(restaurant))
+    }
+
+    /**
+     * The id is persisted before the reload, so getCurrentRestaurantFromDb already returns the new
+     * restaurant by the time it is published.
+     */
+    private fun selectRestaurant(restaurant: IRestaurant): Completable {
+        DebugLog.log("set" + restaurant.id)
+        return Completable
+            .fromAction {
+                restaurantCurrentStateLocalDataSource.setCurrentRestaurantId(restaurant.id)
             }
-            .flatMap { restaurantRepository.getNearestRestaurant() }
-            .doOnError { Logger.error(TAG, it) }
-            .subscribeOn(AppSchedulers.io())
-            .subscribe({ restaurant ->
-                _restaurantsDistanceChangedSubject.onNext(
-                    restaurant != null && currentRestaurant.hasCorrectLongId() &&
-                            restaurant.id != currentRestaurant.id
-                )
-            }) { it.printStackTrace() }
-    }
-
-    /**
-     * Does nothing unless the emitted list contains a restaurant with the current id. A match goes
-     * through setCurrentRestaurant, so the restaurant is reloaded by id before it is published.
-     */
-    private fun updateCurrentRestaurant(restaurants: List<IRestaurant>) =
-        restaurants.firstOrNull { it.id == currentRestaurant.id }?.let {
-            setCurrentRestaurant(it)
-        }
-
-    internal fun updateCurrentRestaurantFields(restaurant: IRestaurant) {
-        restaurantRepository.getRestaurantById(restaurant.id)
-            .subscribeOn(AppSchedulers.io())
-            .subscribe({
-                setRestaurant(it)
-            }) {
+            .andThen(reloadCurrentRestaurant(restaurant))
+    }
+
+    private fun reloadCurrentRestaurant(restaurant: IRestaurant): Completable =
+        Single.defer { restaurantRepository.getRestaurantById(restaurant.id) }
+            .onErrorReturn { error ->
                 // If loading fails, the caller's object is published unchanged so that subscribers
                 // still see the selection.
-                setRestaurant(restaurant)
-                it.printStackTrace()
+                error.printStackTrace()
+                restaurant
             }
-    }
+            .flatMapCompletable { loaded -> Completable.fromAction { setRestaurant(loaded) } }
 
     private fun updateDeliveryRestaurantData(restaurant: IRestaurant?) {
-        restaurant?.let {
-            // The delivery status is written onto the passed restaurant, not onto the reloaded
-            // copy. The reload only supplies the timetable, which is null when the copy is not a
-            // GeneralRestaurant.
-            restaurantRepository.getRestaurantById(it.id)
-                .subscribeOn(AppSchedulers.io())
-                .subscribe({ newRestaurant ->
+        restaurant?.let { deliveryUpdates.add(reloadDeliveryRestaurant(it)) }
+    }
+
+    /**
+     * The delivery status is written onto the passed restaurant, not onto the reloaded copy. The
+     * reload only supplies the timetable, which is null when the copy is not a GeneralRestaurant.
+     */
+    private fun reloadDeliveryRestaurant(restaurant: IRestaurant): Completable =
+        Single.defer { restaurantRepository.getRestaurantById(restaurant.id) }
+            .flatMapCompletable { newRestaurant ->
+                Completable.fromAction {
                     val deliveryTimetable = (newRestaurant as? GeneralRestaurant)?.getDeliveryTimetable()
                     restaurant.updateOrderDeliveryStatus(deliveryTimetable)
+                }
+            }
+            .doOnError { Logger.error(TAG, it) }
+            // On a failed reload the wrapper is still emitted, without a status update, so
+            // observers are not left waiting.
+            .onErrorComplete()
+            .andThen(
+                Completable.fromAction {
                     _deliveryRestaurantData.onNext(DeliveryRestaurantData(restaurant))
-                }) {
-                    // On a failed reload the wrapper is still emitted, without a status update, so
-                    // observers are not left waiting.
-                    _deliveryRestaurantData.onNext(DeliveryRestaurantData(restaurant))
-                }
-        }
-    }
-
-    private fun updateRestaurantsDistances(latLng: Coordinates) {
-        // Wrapping the value in an Observable moves the storage and distance work onto the io
-        // scheduler, whatever thread the caller uses.
-        Observable.just(latLng)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.io())
-            .subscribe {
+                },
+            )
+
+    /**
+     * The coordinates are read when the queued update starts, so a refresh that waited behind a
+     * new location uses that location and not the one known when the refresh was requested.
+     */
+    private fun updateRestaurantsDistances(requestedCoords: () -> Coordinates) {
+        distanceUpdates.add(
+            Completable.fromAction {
+                val latLng = requestedCoords()
                 // Falls back to the stored coordinates when no real location is given
                 var coordinates: Coordinates =
                     restaurantCurrentStateLocalDataSource.getCoordinates()
@@ -194,7 +239,8 @@
                     }
                 }
                 notifyRestaurantsDistanceChanged()
-            }
+            },
+        )
     }
 
     /**
@@ -299,15 +345,7 @@
             .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { Observable.just(false) })
 
     fun setCurrentRestaurant(value: IRestaurant) {
-        DebugLog.log("set" + value.id)
-        Single.just(restaurantCurrentStateLocalDataSource)
-            .subscribeOn(AppSchedulers.io())
-            .subscribe({ restaurantCurrentState ->
-                restaurantCurrentState.setCurrentRestaurantId(value.id)
-                // The id is persisted before the reload, so getCurrentRestaurantFromDb already
-                // returns the new restaurant by the time it is published.
-                updateCurrentRestaurantFields(value)
-            }) { Logger.error(it) }
+        selectionUpdates.add(selectRestaurant(value))
     }
 
     fun setDeliveryRestaurantData(value: DeliveryRestaurantData) {
@@ -342,6 +380,30 @@
         fun getRestaurant(): IRestaurant? = restaurant
     }
 
+    /**
+     * Runs the added updates one after another on the io scheduler. The next update starts only
+     * when the previous one has finished. A failed update is logged and does not stop the queue.
+     */
+    private class UpdateQueue {
+
+        // Serialized because updates are added from several threads.
+        private val updates = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            updates
+                .concatMap { update ->
+                    update
+                        .subscribeOn(AppSchedulers.io())
+                        .doOnError { Logger.error(TAG, it) }
+                        .onErrorComplete()
+                        .toObservable<Unit>()
+                }
+                .subscribe()
+        }
+
+        fun add(update: Completable) = updates.onNext(update)
+    }
+
     companion object {
 
         const val TAG = "CurrentStateRepository"
